Borders drawn by LambdaDispatcher always have their scaled width rounded up to a whole pixel, so a border that scales to 2.25 pixels is drawn 3 pixels thick, visibly heavier than specified. Whoever creates the border callback should be able to ask for the fractional width instead. Thin borders must not get fainter than they are now, and existing callers must keep today's rounding.

In case 1 the stroke width comes from the product of drawScope.e() and borderNode.r. A hairline is fixed at 1.0f, and every other width goes through Math.ceil before it is compared with the cap. The rounding is unconditional, so a caller has no way to get the width it asked for. The error is proportionally largest on narrow borders: a product of 2.25 becomes 3, which is a third more than requested.

The choice belongs to whoever creates the callback, so I put it on the constructor as a third parameter, snapBorderToPixels, which defaults to true. A separate case number would be the other obvious route, but numbers that are not listed already have a meaning in this class, and a new case would also duplicate the whole border branch. EngineBridge builds its dispatcher with LambdaDispatcher(this, 7), and the default keeps that call compiling with the same behaviour. I also add @JvmOverloads, so the two-argument constructor remains available to any Java code that probably exists in the program.

Take drawScope.e() as 1.5, borderNode.r as 1.5 and n0.l.c of the size as 100. The present lines round 2.25 up to 3, the cap is 50, and strokeWidth is 3 with halfStroke at 1.5. With the option left at true the result is identical. With the option set to false, strokeWidth is 2.25 and halfStroke is 1.125. Everything derived from strokeWidth follows without further work, because halfStroke is already a float division.

Small widths need care. If borderNode.r is 0.5 at the same scale, the product is 0.75, which the present code rounds to 1. Passing 0.75 straight through would make such a border fainter than a hairline, so products up to 1.0f are still rounded up even when snapping is off. A borderNode.r of zero does not take that route: it equals the hairline value, so it stays at 1.0f in both modes. The enclosing condition already rejects negative products, so they never reach this code. I leave the cap alone: it keeps its own Math.ceil, so a border too thick for its area is limited exactly as before. With n0.l.c giving 5 the cap is 3, and an unsnapped width of 2.25 passes under it unchanged.

The name roundedBorderWidth would be misleading once the value can be fractional, so it becomes pixelWidth, and the cap comment's example drops the word rounded. The file header and the class documentation both describe what the constructor takes, so they have to mention the option as well. A test should pin down 2.25 giving 3 by default and 2.25 with snapping off, 0.75 giving 1 in both modes, a hairline staying 1 in both modes, and a width above the cap yielding the same strokeWidth either way.

@@ -1,6 +1,7 @@
 /*
  * Implements many unrelated one-argument callbacks in one function class: the constructor fixes a
- * captured object and a case number, and each invoke call casts its argument and the captured
+ * captured object, a case number and an option that only the border case reads, and each invoke
+ * call casts its argument and the captured
  * object to the types that case expects, then runs that case's work. The cases cover drawing a
  * border into a cached bitmap, building serial descriptors, lifecycle-driven container state
  * changes, navigation, consent mapping, recomposer shutdown and tracking of watched objects, among
@@ -53,8 +54,15 @@
  * The same class serves every callback, so captured must match the type the chosen caseId casts it
  * to, or the cast throws ClassCastException when the callback runs. The return value depends on
  * the case: Unit, null, a Boolean, a String, a copied object or a draw result.
+ *
+ * snapBorderToPixels is read only by case 1. When true, the scaled border width is rounded up to a
+ * whole pixel; when false, a width above one pixel keeps its fraction.
  */
-class LambdaDispatcher(val captured: Any?, val caseId: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val captured: Any?,
+    val caseId: Int,
+    val snapBorderToPixels: Boolean = true
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Cases are matched by exact number. Any value not listed, negative ones included, goes to
         // the else branch, which expects an IOException argument.
@@ -72,17 +80,22 @@
                 val borderWidth = borderNode.r
                 val result: l0.k_2
                 if (drawScope.e() * borderWidth >= 0.0f && n0.l.c(drawScope.a.h()) > 0.0f) {
+                    val scaledWidth = drawScope.e() * borderNode.r
                     // A hairline border is always one pixel wide
-                    val roundedBorderWidth = if (f1.j_2.b(borderNode.r, f1.j_2.`access$getHairline$cp`())) {
+                    val pixelWidth = if (f1.j_2.b(borderNode.r, f1.j_2.`access$getHairline$cp`())) {
                         1.0f
+                    } else if (snapBorderToPixels || scaledWidth <= 1.0f) {
+                        // Widths up to one pixel are rounded up even without snapping, so a thin
+                        // border is never fainter than a hairline. A width of 0 stays 0.
+                        Math.ceil(scaledWidth.toDouble()).toFloat()
                     } else {
-                        Math.ceil((drawScope.e() * borderNode.r).toDouble()).toFloat()
+                        scaledWidth
                     }
                     // strokeWidth is capped at the ceiling of half of n0.l.c of the size. For
-                    // example, a rounded width of 7 with n0.l.c giving 10 yields min(7, 5) = 5.
+                    // example, a width of 7 with n0.l.c giving 10 yields min(7, 5) = 5.
                     val two = 2f
                     val strokeWidth = Math.min(
-                        roundedBorderWidth,
+                        pixelWidth,
                         Math.ceil((n0.l.c(drawScope.a.h()) / two).toDouble()).toFloat()
                     )
                     val halfStroke = strokeWidth / two
